When the restart button is greyed out, or the top-bar action is missing, nothing in the logs says why: the panel body was skipped, the editor is busy, saving or hidden, or the click action belongs to another open state. A uiState of the wrong type, or an empty one, fails without saying which kind of body was being drawn. We want quiet, opt-in log output that explains these outcomes without repeating itself on every redraw, and failure messages that name the kind and the types. What is drawn and the exception types must stay the same.

This class draws two quite different bodies from one invoke method, and the kind passed at construction decides which. Several of its outcomes look alike from outside. A top-bar action that is absent may be absent because the config editor is not visible, or the pass may have been skipped with older output kept. A grey restart button means the outbound editor is busy. None of these leaves any trace today, so whoever investigates has to attach a debugger to a composition, which is awkward at best.

The second gap is the cast. The card body evaluates `!((OutboundEditorState) uiState.getValue()).busy`, and the top-bar body casts the same field to `ConfigEditorState`. The field is declared as a plain `MutableState`, so the compiler cannot catch a caller that pairs the wrong state with the wrong kind. The header comment puts that duty on the caller. When it goes wrong, the runtime's own message can name the two classes, but not which kind of body was asked for, and that is the fact one needs in order to find the bad construction.

Take kind 0 with a `uiState` that holds a `ConfigEditorState`. Under the present lines the cast throws a bare `ClassCastException`. With the new lines the exception is still a `ClassCastException`, but its text begins with `PanelContent[kind=0, card, openState@...]` and goes on to say that uiState must hold the outbound type but holds the config type. If the state holds null, the cast passes today and reading `busy` throws a `NullPointerException`. I keep that type too and give it the same sentence, ending in "but holds null".

I want one place for this check, so a small generic reader takes the expected class, returns the value when it fits and otherwise throws. Writing the check out at each cast would repeat the message text for both bodies. Checking in the constructor is tempting because it would fail closer to the mistake, but the value may change after construction, and it would move the failure to an earlier moment than callers see now. The check therefore stays exactly where the value is used.

I do not log the mismatch as well as throwing it. The exception already carries the full sentence, and writing it twice only makes one fault look like two. The message holds class names and never the state's contents, because an editor state can probably contain configuration a user would not want in a log.

For the ordinary outcomes I use `java.util.logging`, which is in the standard library and needs no new dependency. The lines go out at `FINE`, with skipped passes at `FINER`, so under the default logging level nothing is written. Every helper that writes a log line asks `isLoggable` first, and the outcome phrases handed in are plain constants, so a pass with logging off does almost no extra work.

Volume matters more here than in most classes, since invoke can run many times for one visible change. Logging every pass would bury the one line that counts. So the object remembers the last outcome it reported and stays silent while the outcome is the same. Take kind 1 with an editor that is hidden on three passes in a row and then visible and not saving. Today those four passes leave nothing behind. With `FINE` on they give three lines: one saying the action is hidden because the config editor is not visible, then one saying a click action was remembered, then one saying it is shown and enabled.

That memory lives in the instance, and the client screen constructs its `PanelContent` inline in the call that wraps it, so a fresh object probably appears whenever that screen itself recomposes. A new object then repeats its current outcome once. I accept that: a repeated line is harmless, whereas a static memory would mix up separate instances. It is also set only while `FINE` is on, so switching the level on in a running app produces the current outcome on the next pass that is not skipped.

Skipped passes get their own line because they explain why the other lines are missing. With a mask of 18, `18 & 17` is 16, so if the composer also reports skipping, the body calls `skipToGroupEnd` and does nothing more. The new line records that mask. I do not treat a skip as an outcome and leave the remembered one alone, since the earlier output is still what is on screen. Nor do I read `uiState` in that branch, because a skipped pass does not read it today.

The click action deserves attention of its own. The `SetStateTask` is created only when the slot holds the empty marker, and it keeps the `openState` it was given at that moment. If a later pass arrives with a different `openState`, the button goes on writing to the first one, and that looks like a dead button. I leave that behaviour alone, but I want it to be detectable. Each line carries the identity hash of `openState`, and one line is written when an action is remembered. If a later outcome line shows a different hash from the remembered line, that is the mismatch, barring a rare hash collision.

I use the identity hash and not the value of `openState` on purpose. The value is never read while drawing, and reading a `MutableState` during composition makes the body depend on it. A log line that caused extra recompositions would change the very thing it is meant to observe. The field's comment has to say this, since the reference now has a second use besides being captured by the click actions.

In the top-bar body I keep the shape of the existing condition. The visible test stays an `else if`, now going through the checked reader, and a final `else` reports the hidden case, where nothing was drawn and nothing is drawn now. The saving flag moves into a local so that the report and the button use the same value. The enabled argument is still the negation of `saving`, and `ActionButtonContent` still receives the same `uiState`.

The constructor signature and the public fields do not change, so the kind 0 construction on the client screen and the kind 1 construction in the screen lambda compile as before. The comments do need care: the class comment speaks only of two states and a fixed kind, and the object now also holds a small piece of changing data used for the log alone. I say so there, and bring the header and the `uiState` comment into line with the fuller failure messages.

A test should pin the failures first: a wrong type for each kind gives a `ClassCastException` whose message contains the kind and both class names, and null gives a `NullPointerException` with the same opening. With a handler attached at `FINE`, two unskipped passes with an unchanged busy outbound state should give one disabled line, and clearing the flag should give one enabled line. With the level at its default, the handler should receive nothing. A last case should check that the value of `openState` is never read, with logging on or off.

@@ -4,7 +4,9 @@
  * explanatory text and a full-width restart button. Any other kind places a text button in a top
  * app bar, and only while the config editor state is visible. Both buttons write to openState
  * through a remembered SetStateTask, while uiState decides whether they are enabled, so the caller
- * must pass a uiState whose value type matches the kind.
+ * must pass a uiState whose value type matches the kind. A mismatch fails with a message that names
+ * the kind and both types. At FINE and FINER the log tells whether a body was drawn, left out or
+ * skipped, and why its button is disabled.
  */
 package app.panel.ui;
 
@@ -62,29 +64,100 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds two states and a kind fixed at construction; invoke reads the states' values on every pass
- * rather than keeping copies, so changes to either show up at the next recomposition.
+ * rather than keeping copies, so changes to either show up at the next recomposition. The only
+ * thing that changes in the object itself is lastReport, which serves the log and nothing else.
  */
 public final class PanelContent implements ComposableFunction {
+    private static final Logger LOGGER = Logger.getLogger(PanelContent.class.getName());
+
     /**
      * 0 selects the card body; every other value selects the top-bar action.
      */
     public final int kind;
     /**
-     * Only read here: case 0 casts its value to OutboundEditorState and the other case to
-     * ConfigEditorState, so a value of the wrong type fails with ClassCastException.
+     * Only read here: case 0 expects an OutboundEditorState and the other case a
+     * ConfigEditorState, so a value of the wrong type fails with ClassCastException and a null
+     * value with NullPointerException, both with a message from readUiState.
      */
     public final MutableState uiState;
     /**
-     * Never read by invoke; it is only captured by the click actions, which set it to TRUE.
+     * Its value is never read by invoke; it is captured by the click actions, which set it to
+     * TRUE. The log names it by identity hash only, because reading the value while composing
+     * would make this body depend on it.
      */
     public final MutableState openState;
+    /**
+     * The outcome last written by reportChange, or null before the first one. It keeps repeated
+     * passes with the same outcome from filling the log.
+     */
+    private String lastReport;
 
     public PanelContent(MutableState uiState, MutableState openState, int kind) {
         this.kind = kind;
         this.uiState = uiState;
         this.openState = openState;
+    }
+
+    /**
+     * Returns the value of uiState as the type the current kind needs, or fails with a message
+     * that tells which kind was being drawn and what the state held instead. Only class names go
+     * into the message, never the contents of the state.
+     */
+    private <T> T readUiState(Class<T> expected) {
+        Object value = this.uiState.getValue();
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = describe() + ": uiState must hold " + expected.getName() + " but holds "
+                + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Logs what this pass drew, but only when it differs from the outcome logged before.
+     */
+    private void reportChange(String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE) || outcome.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = outcome;
+        LOGGER.fine(describe() + ": " + outcome);
+    }
+
+    /**
+     * Logs that the previous output was kept. lastReport stays as it is, since that output is
+     * still the one on screen.
+     */
+    private void reportSkip(int mask) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + ": skipped, previous output kept, mask=" + mask);
+        }
+    }
+
+    /**
+     * Logs that a new click action was stored. The action keeps the openState of this moment, so
+     * a later line with another openState hash means the button writes to an older state.
+     */
+    private void reportRemembered() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": remembered a click action for this openState");
+        }
+    }
+
+    /**
+     * The common start of every log line and failure message.
+     */
+    private String describe() {
+        return "PanelContent[kind=" + this.kind + ", " + (this.kind == 0 ? "card" : "top bar")
+                + ", openState@" + Integer.toHexString(System.identityHashCode(this.openState)) + "]";
     }
 
     @Override
@@ -102,6 +175,7 @@
                 // When the mask test matches and the composer allows skipping, the previous output
                 // is kept and nothing below runs.
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    reportSkip(intValue);
                     composer.skipToGroupEnd();
                 } else {
                     Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
@@ -139,7 +213,10 @@
                     Text.text(stringResource, null, ((ColorPalette) composer.consume(LocalColors.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     // Recomputed on every pass, so the button is disabled while the outbound
                     // editor state is busy and enabled again once that flag clears.
-                    boolean enabled = !((OutboundEditorState) uiState.getValue()).busy;
+                    boolean enabled = !readUiState(OutboundEditorState.class).busy;
+                    reportChange(enabled
+                            ? "restart button enabled"
+                            : "restart button disabled, outbound editor is busy");
                     FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                     // The replace group scopes the remembered action: the first pass finds the
                     // empty marker and stores a new SetStateTask(0, openState), and later passes
@@ -147,6 +224,7 @@
                     composer.startReplaceGroup(1857250814);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
+                        reportRemembered();
                         rememberedValue = new SetStateTask(0, openState);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -164,13 +242,15 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TopAppBar");
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                    reportSkip(intValue2);
                     composer2.skipToGroupEnd();
-                } else if (((ConfigEditorState) uiState.getValue()).visible) {
+                } else if (readUiState(ConfigEditorState.class).visible) {
                     composer2.startReplaceGroup(1823145698);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (rememberedValue2 == empty) {
                         // Same remember-once pattern as the card button; kind 13 of SetStateTask
                         // also writes TRUE to openState.
+                        reportRemembered();
                         rememberedValue2 = new SetStateTask(13, openState);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -178,7 +258,14 @@
                     composer2.end(false);
                     // Enabled only while the config editor is not saving; the button label comes
                     // from ActionButtonContent(6, uiState), which gets the same uiState.
-                    Buttons.textButton(onClick2, null, !((ConfigEditorState) uiState.getValue()).saving, null, null, null, null, null, null, ComposableLambdas.remember(1045655437, new ActionButtonContent(6, uiState), composer2), composer2, 805306374, 506);
+                    boolean saving = readUiState(ConfigEditorState.class).saving;
+                    reportChange(saving
+                            ? "action shown but disabled, config editor is saving"
+                            : "action shown and enabled");
+                    Buttons.textButton(onClick2, null, !saving, null, null, null, null, null, null, ComposableLambdas.remember(1045655437, new ActionButtonContent(6, uiState), composer2), composer2, 805306374, 506);
+                } else {
+                    // Nothing is drawn here, which on screen looks the same as a missing action.
+                    reportChange("action hidden, config editor is not visible");
                 }
                 return result;
         }
